When a notification's large icon exists but cannot be loaded, the item skips the small icon and goes straight to the app icon. A notification with no small icon makes the constructor crash. The icon should fall back through each step in turn instead.

On Marshmallow and later, the constructor picks one branch based only on whether `largeIcon` is null. If a large icon is present, it calls `loadDrawable` and sets `iconLoaded = true`, even when the load returns null. That happens, for example, when a URI or resource icon cannot be resolved. The small icon is then never tried. The `icon == null` fallback loads the app icon, and because `iconLoaded` is true it is shown untinted. The small-icon branch also calls `notif.getSmallIcon().loadDrawable(context)` with no check, so a notification whose `getSmallIcon()` returns null throws a NullPointerException and no item is built.

I want the chain the header describes to hold in every case: large icon, then small icon, then app icon. A failed large-icon load should count the same as a missing one. I could add a second small-icon load inside the large-icon branch, but that repeats the color and flag setup. Instead I try the large icon first, then run the small-icon step whenever `icon` is still null. The small-icon step reads the color and clears `iconLoaded`, exactly as the current small branch does. A null small icon is skipped rather than dereferenced, so the existing app-icon fallback takes over. That fallback is tinted because `iconLoaded` is false, which matches the existing comment about app icons reached from the small-icon path.

Take a notification with badge type LARGE and a large icon that fails to load. Today it shows the app icon untinted, `hasIcon()` is true and `shouldShowBadge()` is true. After the change it shows the small icon tinted with the notification color, `hasIcon()` is false and `shouldShowBadge()` is false. That is what the same notification gives today when the large icon is simply absent. A notification whose `getSmallIcon()` is null and which has no large icon currently crashes. After the change it ends up with the tinted app icon, or the default icon if that lookup fails too.

The pre-Marshmallow branch and the BADGE_ICON_SMALL case do not change. When the badge type is SMALL, `largeIcon` is null, so the flow reaches the small-icon step just as before. Tests should pin down three cases: a large icon whose load returns null, a null small icon, and the normal large-icon case, which must still report `iconLoaded` true. The header comment needs to mention the failed-load case.

@@ -1,7 +1,8 @@
 /*
  * Holds what the launcher shows for one status-bar notification: title, text, icon, tap intent and
  * the auto-cancel and ongoing flags. The constructor picks the icon through a fallback chain: the
- * large icon unless the badge type asks for the small one, then the small icon (tinted later),
+ * large icon unless the badge type asks for the small one, then the small icon (tinted later) if
+ * the large icon is missing or fails to load, or if the small icon itself is missing,
  * then the app's icon, then the icon cache's default icon. A null notification marks the item
  * invalid, and the icon, badge and click methods then return null, false or nothing.
  */
@@ -67,16 +68,22 @@
         }
 
         if (FeatureFlags.ATLEAST_MARSHMALLOW) {
-            // Load large icon or fallback to small icon (if large icon is hidden)
+            // Load large icon or fallback to small icon (if large icon is hidden, missing or
+            // fails to load)
             Icon largeIcon = badgeIconType == Notification.BADGE_ICON_SMALL ? null :
                     notif.getLargeIcon();
-            if (largeIcon == null) {
-                icon = notif.getSmallIcon().loadDrawable(context);
+            if (largeIcon != null) {
+                icon = largeIcon.loadDrawable(context);
+                iconLoaded = true;
+            }
+            if (icon == null) {
+                // A missing small icon is skipped so the app-icon fallback below can run.
+                Icon smallIcon = notif.getSmallIcon();
+                if (smallIcon != null) {
+                    icon = smallIcon.loadDrawable(context);
+                }
                 color = msg.getNotification().color;
                 iconLoaded = false;
-            } else {
-                icon = largeIcon.loadDrawable(context);
-                iconLoaded = true;
             }
         } else {
             // Below Marshmallow no icon is loaded here, so the app-icon fallback always runs and
